The sky view always opens at the exact event time, so a user cannot be taken there slightly before or after the event to watch it develop. Callers should be able to request a shift in minutes, shown in the debug log. Existing calls must still open at the event time.

navigateToSkyViewJob takes only eventJd and copies it straight into adjustedJd, with a comment saying that no offset is applied. The name adjustedJd suggests a shifted time, but the two values are always equal. For something short, such as a contact or a closest approach, arriving at the exact instant means the user has to step the clock back to see the lead-up.

I want a signed offset in minutes, defaulting to 0.0, added where adjustedJd is computed. A caller could instead pass an already shifted eventJd, but then the job would no longer know when the event really happens. eventJd should keep that meaning for anything that matches or classifies the event, while adjustedJd carries the display time. The later steps that set the clock and queue the centering probably read adjustedJd already, which I still have to check, because the view should be centred for the moment it displays. A signed value also covers opening after the event without a second parameter.

JD counts days, so the offset is divided by 1440 minutes per day. With eventJd 2460500.75, the present lines give adjustedJd 2460500.75. With an offset of -15.0 the new lines give about 2460500.73958, a quarter of an hour earlier. With no offset they add 0.0 and give exactly 2460500.75 again, so a call passing only eventJd opens where it does today.

The debug message calls adjustedJd the event JD, which would mislead once a shift is applied, so it also prints the offset, including when that is zero. The header comment says the JD moves to the event time and needs the same correction. A test should pin down that the default leaves the JD untouched, that a negative offset gives an earlier JD and a positive one a later JD, and that the clock and the queued centering receive the same shifted value.

@@ -2,7 +2,8 @@
  * Navigates to the sky view at a given event JD, using the timeSelectionOptions held in the UI
  * state. It needs those options and returns early without saving anything if they are absent.
  * Otherwise it saves the current JD and location, sets skyViewReturnPending and moves the JD to
- * the event time. It builds the centering details from the options, the matching event found by
+ * the event time, shifted by offsetMinutes if the caller gives one.
+ * It builds the centering details from the options, the matching event found by
  * findEventForTime, and the flat-horizon state, then queues them. After that it calls onResume and
  * emits NavigateToSkyView. Exceptions are logged and swallowed.
  */
@@ -13,7 +14,17 @@
 import com.sollazo.mobileobservatorypro.managers.EventCenteringDetails
 import timber.log.Timber
 
-internal suspend fun EventsViewModel.navigateToSkyViewJob(eventJd: Double) {
+private const val SKY_VIEW_MINUTES_PER_DAY = 1440.0
+
+/**
+ * @param eventJd JD of the event itself
+ * @param offsetMinutes shift of the displayed time from the event; negative opens the sky view
+ * before the event, positive after it
+ */
+internal suspend fun EventsViewModel.navigateToSkyViewJob(
+    eventJd: Double,
+    offsetMinutes: Double = 0.0
+) {
             try {
 
                 val options = uiStateFlow.value.timeSelectionOptions
@@ -43,9 +54,9 @@
                 
                 Timber.tag("EventsViewModel").d("Saved current JD before SkyView: $savedJd, location: ${savedLocation?.name}")
 
-                // The event JD is used as is; no offset is applied before centering.
-                val adjustedJd = eventJd
-                Timber.tag("EventsViewModel").d("Using event JD for centering: $adjustedJd (eventType=$eventType)")
+                // Only the displayed time is shifted; eventJd stays the time of the event itself.
+                val adjustedJd = eventJd + offsetMinutes / SKY_VIEW_MINUTES_PER_DAY
+                Timber.tag("EventsViewModel").d("Using event JD for centering: $adjustedJd (eventType=$eventType, offsetMinutes=$offsetMinutes)")
                 
                 // Event type 38 is shown with an RA/Dec object path
                 val isRaDecEvent = eventType == 38
